A table column carries its own sort direction and filter text, but it cannot use either one. sortMode is a bare string that starts as "A", and there is no named value for the opposite direction. filterValue is stored and never read. Every place that sorts or filters rows must guess what these strings mean and repeat the same comparison logic. The column should test a cell value against its filter and order two cell values by its sort direction. Numbers should sort as numbers, and the ordering must be safe for standard list sorting. Existing accessors and the serialized shape must not change.

Today the column is a plain holder for its sort and filter settings. sortMode starts as the literal "A" and setSortMode accepts any string. filterValue starts as null and has a plain getter and setter. Nothing in the class reads either value. The header comment says so in effect: getTooltip is the only accessor with logic. The class is meant to hold "display, sort and filter settings", yet it leaves every consumer to decide what those settings mean. The converter only copies getFilterValue across to another column type. So whoever finally sorts or filters rows has to know by convention that "A" means ascending, guess the other code, and write its own matching and comparison.

That gap is the real weakness. The two settings are strings with no stated meaning, and the operations they control are missing. I want the column to answer two questions about single cell values. Does this value pass my filter? How do these two values compare in my sort direction? The header comment says the column has no link to the rows' field maps, and I keep it that way. Callers look up the cell value themselves and pass it in, so the class takes no dependency on the row types.

For the sort direction, I add two public constants: SORT_ASCENDING as "A" and SORT_DESCENDING as "D". The field initializer uses SORT_ASCENDING, so getSortMode still returns "A" on a new column. The getter and setter keep their behaviour: any string, null included, is still accepted and returned unchanged. The column reads its direction through sortsDescending(), which is true only for "D", ignoring case. Null, "A" and any unknown code count as ascending, which is the only safe reading of a free string. toggleSortMode flips the direction. A descending column becomes "A", and anything else becomes "D". So a column with a null or odd mode, which sorted ascending, now turns descending. A table header can use this without knowing the codes.

I deliberately avoid JavaBean names for the new methods. This DTO is very likely written out as JSON or through bean introspection somewhere. An isSortDescending() would appear as a new "sortDescending" property, and a getValueComparator() would expose a lambda as a property that a serializer may reject or write as an empty object. That would change a wire shape that a client may rely on. So I use sortsDescending(), hasFilter(), matchesFilter(...), compareValues(...) and valueComparator(). None of these reads as a property, and the existing properties are exactly as they were. toString stays unchanged too, since its fixed "ColumnDTO" output is something people may search logs for.

Filtering is deliberately simple, because filterValue has no documented syntax and I do not want to invent operators. hasFilter is true when filterValue holds something other than blanks. With no active filter, matchesFilter returns true for every value, null included. Otherwise the trimmed filter must appear in the value, ignoring case. I use Locale.ROOT for case folding so the result does not depend on the server's default locale. Under a Turkish locale, for example, "I" and "i" do not fold to each other. A null cell never matches an active filter. For example, with filterValue " ros ", the values "Rossi" and "GIALLOROSSO" match, and "Bianchi" and null do not. With filterValue "   ", all four match, because a blank filter restricts nothing.

Sorting needs more care. Column values arrive as strings, and plain string order puts "10" before "9", which is wrong for numeric columns. I considered using ogg or some other type hint to decide between numeric and text comparison. Nothing in the class defines what those codes mean, though, so I detect numbers per value instead. A value that new BigDecimal accepts after trimming counts as a number, and two numbers compare with BigDecimal.compareTo. BigDecimal suits this better than double: it keeps decimal values like "0.1" exact, and it treats "2.5" and "2.50" as equal without rounding surprises. A side effect is that "1E3" reads as the number 1000.

Mixing numbers and text is where a naive comparator breaks its contract. Suppose numbers compare numerically but a number and a word compare as text. Then "9" < "10" by number, "10" < "5x" by text, and "5x" < "9" by text. That is a cycle, and List.sort can throw an IllegalArgumentException about the comparison contract. To keep the order transitive, I split values into three bands. Blank values (null or only spaces) come first and are all equal to each other. Numbers come next, in numeric order. Text comes last, compared with compareToIgnoreCase and then with compareTo to break ties. Each band is a consistent order, and the bands never interleave, so the whole relation is a valid total preorder.

The direction is applied by swapping the arguments, not by negating the result. Negating the result is the obvious shortcut, but it is fragile for comparators that may return Integer.MIN_VALUE. Swapping the arguments has no such corner case. The effect is that blanks come first when ascending and last when descending, which matches a plain reversal of the list.

Here is a worked example with the values "9", "10", "abc", null and "Abc". Under the present code there is no ordering at all. A caller using natural string order would also fail on the null, and without it would give "10", "9", "Abc", "abc". With the new comparison and the default "A", the order is null, "9", "10", "Abc", "abc". "Abc" precedes "abc" because they tie ignoring case and "A" sorts before "a" in the exact comparison. After setSortMode("D"), or toggleSortMode from the default, the order is "abc", "Abc", "10", "9", null.

valueComparator returns a method reference to compareValues. It reads sortMode on every comparison, so a comparator taken before a toggle follows the new direction. I note this in its comment, because a caller holding the comparator across a toggle might expect it to be frozen. The class is Serializable, but the comparator is not stored in any field, so the serialized form of the column is unchanged.

The helper methods stay private and static: compareAscending, isBlank and toNumber. toNumber catches only NumberFormatException and returns null, so a non-numeric value simply falls into the text band. The new imports are BigDecimal, Comparator and Locale, all from the standard library.

Comments must stay true. The header now says that the column can apply its own sort and filter settings to cell values, and that callers pass those values. The claim about getTooltip being the only accessor with logic stays accurate, because the new methods are not accessors. The getSortMode comment now names SORT_ASCENDING and says that only SORT_DESCENDING reverses the order. Everything the converter reads keeps returning exactly what it returns today.

Tests should pin several things down. A new column reports "A" and does not sort descending. Toggling goes "A" to "D" and back, and a null mode toggles to "D". Both "D" and "d" sort descending. Filter matching is case-insensitive and trims the filter, a null cell fails an active filter, and a blank filter passes everything. Sorting the five-value example above gives the stated orders in both directions. A list mixing "9", "10", "5x" and blanks sorts with List.sort without throwing. Finally, "2.5" and "2.50" compare as 0.

@@ -1,14 +1,20 @@
 /*
  * Holds the display, sort and filter settings of one table column. Most attributes are free
  * strings, stored and returned as they are. getTooltip is the only accessor with logic: it maps an
- * unset flag to false. TelbetixTableDTO and TelbetixTreeNodeDTO keep lists of these columns, and
- * nothing here links a column to the rows' field maps.
+ * unset flag to false. Besides the accessors, the column can apply its own sort and filter
+ * settings to single cell values: matchesFilter tests a value against filterValue, and
+ * compareValues / valueComparator order two values in the direction given by sortMode.
+ * TelbetixTableDTO and TelbetixTreeNodeDTO keep lists of these columns; nothing here links a
+ * column to the rows' field maps, so callers pass the cell values themselves.
  */
 package com.telbetix.service.dto.table;
 
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TelbetixColumnDTO implements Serializable {
 	
@@ -64,7 +70,15 @@
 	private Boolean tooltip;
 	
 	/* SORTING FIELD */
-	private String sortMode = "A";	
+	/**
+	 * sortMode value for ascending order, and the initial value of every new column.
+	 */
+	public static final String SORT_ASCENDING = "A";
+	/**
+	 * sortMode value for descending order. Any other sortMode, null included, sorts ascending.
+	 */
+	public static final String SORT_DESCENDING = "D";
+	private String sortMode = SORT_ASCENDING;
 	
 	/* FILTERING FIELDS */
 	private String filterValue;
@@ -231,8 +245,34 @@
 	}
 
 	/**
-	 * Returns "A" from the field initializer until setSortMode changes it. Any string is accepted,
-	 * including null.
+	 * True when filterValue holds something other than blanks, that is when the column actually
+	 * restricts its rows.
+	 */
+	public boolean hasFilter() {
+		return filterValue != null && !filterValue.trim().isEmpty();
+	}
+
+	/**
+	 * Tests one cell value of this column against filterValue. With no filter every value, null
+	 * included, matches. Otherwise the trimmed filter must occur in the value, ignoring case; a
+	 * null value never matches an active filter. For example, with filterValue " ros " the values
+	 * "Rossi" and "GIALLOROSSO" match, while "Bianchi" and null do not.
+	 */
+	public boolean matchesFilter(String value) {
+		if (!hasFilter()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String needle = filterValue.trim().toLowerCase(Locale.ROOT);
+		return value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Returns "A" (SORT_ASCENDING) from the field initializer until setSortMode changes it. Any
+	 * string is accepted, including null; only SORT_DESCENDING, ignoring case, reverses the order
+	 * used by compareValues.
 	 */
 	public String getSortMode() {
 		return sortMode;
@@ -242,6 +282,22 @@
 		this.sortMode = sortMode;
 	}
 
+	/**
+	 * True when sortMode is SORT_DESCENDING, ignoring case. Null and unknown modes read as
+	 * ascending.
+	 */
+	public boolean sortsDescending() {
+		return SORT_DESCENDING.equalsIgnoreCase(sortMode);
+	}
+
+	/**
+	 * Flips the sort direction: a descending column becomes SORT_ASCENDING, any other becomes
+	 * SORT_DESCENDING. A null or unknown mode, which sorted ascending, therefore turns descending.
+	 */
+	public void toggleSortMode() {
+		this.sortMode = sortsDescending() ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
 	public String getCmp() {
 		return cmp;
 	}
@@ -256,6 +312,25 @@
 
 	public void setGraphComp(GraphComp graphComp) {
 		this.graphComp = graphComp;
+	}
+
+	/**
+	 * Orders two cell values of this column following sortMode. Ascending, blank values (null or
+	 * only spaces) come first, then values that read as numbers in numeric order, so "9" comes
+	 * before "10" and "2.5" equals "2.50", then text ignoring case, with the exact text breaking
+	 * ties. Descending reverses the whole order, so blanks come last.
+	 */
+	public int compareValues(String first, String second) {
+		return sortsDescending() ? compareAscending(second, first) : compareAscending(first, second);
+	}
+
+	/**
+	 * Comparator form of compareValues, ready for List.sort on the values of this column. It reads
+	 * sortMode at each comparison, so a later setSortMode or toggleSortMode also affects a
+	 * comparator obtained earlier.
+	 */
+	public Comparator<String> valueComparator() {
+		return this::compareValues;
 	}
 
 	/**
@@ -312,4 +387,41 @@
 		this.canonicalForm = canonicalForm;
 	}
 
+	/**
+	 * Ascending order in three bands that never interleave: blanks, numbers, text. Keeping numbers
+	 * and text apart keeps the order transitive, as List.sort requires.
+	 */
+	private static int compareAscending(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank == secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
